Encoding QR fields and rendering bytes as hex create needless garbage. Writing a one, two or four byte integer allocates scratch storage every time just to pick out a few bytes, and the hex conversion builds temporary strings for each input byte while its text buffer starts at half the size it needs. These are the innermost steps whenever a code is built or its contents printed, so the waste repeats with every field and byte. Make them cheap, with the same bytes, the same upper-case hex text, the same cursor movement and the same failures on overrun.

The integer put methods all take a detour. putByte(int) calls int2byte and keeps only index 3 of the result. putByte2 does the same and keeps indexes 2 and 3. putByte4 goes further: it allocates an eight-byte ByteBuffer, stores the whole long in it, fetches the backing array and copies indexes 4 to 7. Every one of those temporaries dies as soon as the method returns, although the destination array is already at hand. unsignedInt2Byte2 has the same habit, making one array through int2byte only to copy two of its bytes into another.

toHex is the heavier case because its cost grows with the input. Each byte goes through Integer.toHexString, which creates a string, then through toUpperCase, which creates another whenever there is a letter to change. The StringBuffer is sized to bArray.length, but the output is always two characters per byte, so any sizeable input forces it to grow and copy, and each append also takes a lock that no second thread can ever contend for. I know that QrTrans prints the user public key through this method and writes its expiry and authorisation time through putByte2 and putByte4, so these are ordinary steps on the QR path.

For the put methods I shift the value and cast it to byte straight into buffer[cursor++]. The cast keeps exactly the low eight bits, so no mask is needed, and the sign of the input is irrelevant. I considered keeping one scratch array per instance, but that adds state for something a shift does for free. Leaning on the runtime to optimise the temporaries away is not attractive either, since that depends on the code being compiled and inlined first. int2byte itself stays, because it is public and probably has callers elsewhere.

For toHex the output length is known up front, so I fill a char array of bArray.length * 2 from a table of the sixteen upper-case digits. Swapping StringBuffer for a presized StringBuilder would fix the growth and the locking but leave the per-byte strings, which are the larger part of the waste. The table is private and never handed out, so sharing it between calls is safe.

Take {0x0A, (byte) 0xFF}. Today the first byte yields "a", which is one character long, so a 0 is appended and then "A"; the second yields "ff" and then "FF", giving "0AFF". With the table, 0x0A splits into 0 and 10, giving '0' and 'A', and 0xFF, masked to 255, splits into 15 and 15, giving 'F' twice. The text is the same. The mask still matters, because without it a negative byte would produce a negative table index.

For putByte4 take 0x112345678L, which needs 33 bits. The ByteBuffer holds 00 00 00 01 12 34 56 78 and the last four bytes are stored. Shifting by 24, 16, 8 and 0 with a byte cast gives 12 34 56 78 as well, the leading 1 being dropped in both. Likewise putByte2 with 0x1234 stores 0x12 and then 0x34 either way.

Overrun behaviour deserves care. Each byte is still stored by its own buffer[cursor++] assignment in the same order, so a four-byte write with two bytes of room fills those two, then throws ArrayIndexOutOfBoundsException with the cursor in the same position as today. An empty array still gives an empty string from toHex, and a null one still fails with a NullPointerException at bArray.length.

Once putByte4 stops using ByteBuffer, its import has no purpose and goes too. A test should pin toHex over all 256 byte values, the put methods with negative and oversized inputs, the cursor after each call, and the partial write on overrun. unsignedInt2Byte2 needs a check with a value above 0xFFFF, and with -1, which must give two 0xFF bytes. I would assert on results only and leave timing out of the tests.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class ByteOpr {
 
@@ -103,19 +102,22 @@
         return buffer != null && buffer.length != cursor;
     }
 
+    /**
+     * Digits for toHex(), indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toHex(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
+        // Always two digits per byte, so {0x0A, (byte)0xFF} becomes "0AFF".
+        char[] hex = new char[bArray.length * 2];
+        int pos = 0;
         for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF stops negative bytes from sign-extending. A single-digit result
-            // gets a leading zero, so {0x0A, (byte)0xFF} becomes "0AFF".
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+            // Masking with 0xFF keeps the table index of a negative byte from going negative.
+            int b = bArray[i] & 0xFF;
+            hex[pos++] = HEX_DIGITS[b >> 4];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     public int getCursor() {
@@ -202,7 +204,7 @@
      * Keeps only the low 8 bits: 300 (0x12C) is stored as 0x2C.
      */
     public ByteOpr putByte(int i) {
-        buffer[cursor++] = int2byte(i)[3];
+        buffer[cursor++] = (byte) i;
         return this;
     }
 
@@ -211,22 +213,18 @@
      * dropped.
      */
     public ByteOpr putByte2(int i) {
-        byte[] bi = int2byte(i);
-        buffer[cursor++] = bi[2];
-        buffer[cursor++] = bi[3];
+        buffer[cursor++] = (byte) (i >> 8);
+        buffer[cursor++] = (byte) i;
         return this;
     }
 
     public ByteOpr putByte4(long l) {
-        // ByteBuffer writes big-endian, so indexes 4 to 7 hold the low 32 bits of l from high byte
-        // to low.
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        bb.putLong(0, l);
-        byte[] bi = bb.array();
-        buffer[cursor++] = bi[4];
-        buffer[cursor++] = bi[5];
-        buffer[cursor++] = bi[6];
-        buffer[cursor++] = bi[7];
+        // Stores the low 32 bits of l from high byte to low. Each cast keeps only the low 8 bits
+        // of the shifted value.
+        buffer[cursor++] = (byte) (l >> 24);
+        buffer[cursor++] = (byte) (l >> 16);
+        buffer[cursor++] = (byte) (l >> 8);
+        buffer[cursor++] = (byte) l;
         return this;
     }
 
@@ -281,8 +279,7 @@
     }
 
     public static byte[] unsignedInt2Byte2(int i) {
-        byte[] bytes = ByteOpr.int2byte(i);
-        return new byte[] {bytes[2], bytes[3]};
+        return new byte[] {(byte) (i >> 8), (byte) i};
     }
 
 
